The pre-occupy-equity request documents a contract it never helps anyone keep. The comments say each SKU in the merchant SKU list carries the physical price under promotionAmount and the service borrowing cap under dedTotalAmount, and that order type is 0 or 1. But the list is raw JSON objects, the keys are bare strings that each caller retypes, and nothing can confirm a request matches before it is sent. I want a supported way to build SKU entries with both amounts, total those amounts, and check the SKU list and order type up front. Setting and reading the fields must work as today.

Today the class is a plain carrier. `merchantSkuList` is a `List<JSONObject>`, and its meaning lives only in three line comments: the list is the equity SKU list, the physical price goes under promotionAmount, and the service product's borrowing cap goes under dedTotalAmount. `orderType` is an `Integer` whose comment lists 0 and 1. The javadoc on `setOrderType` already says the field is not limited to those values. The javadoc on `getMerchantSkuList` already says nothing enforces the two keys. So both weaknesses are stated in the file but not addressed.

In practice every caller that builds this request has to remember two key strings. It has to spell them exactly as the comment does, and it has to trust itself that every entry has both. A typo such as "promotionAmout" or a missing dedTotalAmount only shows up on the other side of `benSiPreOccupiedEquity` on `PopClientService`, far from the code that made the mistake. Any caller that needs the total physical price, for example to compare it with `servicePrice`, has to write its own loop over the JSON objects with the same string keys.

I want the contract in one place, inside this class, without changing what goes over the wire. The first piece is a set of public constants. Two name the order type values, `ORDER_TYPE_OUTBOUND_DELIVERY` for 0 and `ORDER_TYPE_OUTBOUND_OPEN` for 1. Two name the SKU keys, `SKU_KEY_PROMOTION_AMOUNT` and `SKU_KEY_DED_TOTAL_AMOUNT`, with exactly the strings the comment already uses. They are static final, so bean-style serialization does not pick them up. The merchantSkuList field comment gains a pointer to the two SKU key constants, and the Chinese text stays as it is.

The second piece is `addMerchantSku(JSONObject sku, BigDecimal promotionAmount, BigDecimal dedTotalAmount)`. It writes both amounts onto the given entry under the constant keys and appends it to the list. It creates an `ArrayList` when the list is still null, which needs a new `java.util.ArrayList` import. It returns `this` so several SKUs can be chained. It refuses a null entry or a null amount with an `IllegalArgumentException`, because an entry built through it should always pass the later check. It mutates the caller's object rather than copying it. That matches the existing getter, which hands back the stored list itself, and it keeps whatever other keys the caller already put on the SKU.

I considered replacing the `List<JSONObject>` with a typed SKU class. That would be cleaner, but it changes the setter's and getter's signatures that callers rely on, and it probably changes how the payload serializes for the remote side. Keeping the JSON objects and adding helpers around them leaves `setMerchantSkuList` and `getMerchantSkuList` working exactly as now.

The third piece is totals. `sumPromotionAmount` and `sumDedTotalAmount` share a private `sumSkuAmount(String key)`. It starts from `BigDecimal.ZERO`, skips null entries and entries without the key, and reads each value through fastjson's `getBigDecimal`, so numbers and numeric strings both count. A null or empty list gives zero rather than null. That is the natural answer for a sum and spares callers a null check. I deliberately avoid `get` and `is` prefixes on every new method, because fastjson treats those as bean properties. A method like `getTotalPromotionAmount` would quietly add a field to the serialized request, which is exactly the protocol change I must not make. The `check` and `sum` prefixes and `addMerchantSku` are ignored by it.

The fourth piece is validation that runs only when asked. `checkMerchantSkuList` throws `IllegalArgumentException` when the list is null or empty, since a pre-occupy call with no SKUs probably has nothing to occupy. It also throws for the first null entry or the first entry missing either amount, and the message carries the index and the missing key. `checkOrderType` throws when `orderType` is null or is neither of the two constants. `checkEquityFields` runs the order type check and then the SKU check. Nothing calls these from the setters or from `getClientMethod`, so existing code that fills the request and sends it behaves exactly as before, including with values the checks would reject. That is why the two existing javadocs need mending rather than deleting. The getter's javadoc now says the setter does not check entries and points to `checkMerchantSkuList`. The `setOrderType` javadoc now names the constants and says `checkOrderType` reports other values. Both remain true statements about the setters.

Here is a worked example. Take a list with two entries, the first `{promotionAmount: 10.50, dedTotalAmount: 100}` and the second `{promotionAmount: "2.25"}`, plus `orderType` 2. Today the request is built and sent as is, and nothing local notices the missing cap or the unknown order type. Under the new code, `sumPromotionAmount()` returns 12.75 and `sumDedTotalAmount()` returns 100. `checkMerchantSkuList()` throws "merchantSkuList[1] has no dedTotalAmount". `checkEquityFields()` throws "unsupported orderType: 2" first, because the order type is checked before the list.

For a second example, build the request with `addMerchantSku(new JSONObject(), new BigDecimal("5"), new BigDecimal("50"))` on a fresh object. The list goes from null to a one-element `ArrayList`, that entry holds both keys, and with `orderType` 0 `checkEquityFields()` passes.

There are some edge cases. If a caller set the list with a fixed-size or unmodifiable list, `addMerchantSku` fails with `UnsupportedOperationException` from the list itself. I leave that as it is, because silently swapping in a copy would break the shared-list behaviour the getter documents. A value under one of the keys that is not numeric makes fastjson's `getBigDecimal` throw its own exception, probably a `JSONException`, in both the sums and the check. That is a loud failure for corrupt data, which seems right. The comparison in `checkOrderType` unboxes `orderType` only after the null test, so it cannot throw a `NullPointerException`.

A test should pin down several things. `addMerchantSku` creates the list and writes both keys with the given values. Sums over mixed numeric and string values add up exactly, including scale. A missing key yields the indexed message. A null or empty list fails the SKU check but sums to zero. Order type 0 and 1 pass while null and 2 fail. Serializing the request with fastjson produces the same field names as before, so no new property leaks into the payload.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -19,6 +20,26 @@
 import ody.soa.util.IBaseModel;
 
 public class BenSiPreOccupiedEquityRequest extends PopClientBaseRequest implements SoaSdkRequest<PopClientService, PopResponse>, IBaseModel<BenSiPreOccupiedEquityRequest> {
+    /**
+     * orderType value for an outbound-call delivery order (0).
+     */
+    public static final int ORDER_TYPE_OUTBOUND_DELIVERY = 0;
+
+    /**
+     * orderType value for an outbound-call order opening (1).
+     */
+    public static final int ORDER_TYPE_OUTBOUND_OPEN = 1;
+
+    /**
+     * Key in each merchantSkuList entry that carries the physical price.
+     */
+    public static final String SKU_KEY_PROMOTION_AMOUNT = "promotionAmount";
+
+    /**
+     * Key in each merchantSkuList entry that carries the borrowing cap of a service product.
+     */
+    public static final String SKU_KEY_DED_TOTAL_AMOUNT = "dedTotalAmount";
+
     // 本思回调商城的订单Id
     private String merchantOrderId;
 
@@ -28,6 +49,7 @@
     // 调用奔思接口权益SkuList
     //物理价格用promotionAmount
     //服务商品借款上限用dedTotalAmount
+    // keys: SKU_KEY_PROMOTION_AMOUNT / SKU_KEY_DED_TOTAL_AMOUNT, see addMerchantSku and checkMerchantSkuList
     private List<JSONObject> merchantSkuList;
 
     /**
@@ -88,8 +110,9 @@
     }
 
     /**
-     * The entries are untyped JSONObject values, so nothing here enforces that each SKU carries
-     * promotionAmount or dedTotalAmount. The getter returns the stored list itself, not a copy.
+     * The entries are untyped JSONObject values and the setter does not check them; call
+     * checkMerchantSkuList to confirm that each SKU carries promotionAmount and dedTotalAmount.
+     * The getter returns the stored list itself, not a copy, so addMerchantSku and callers share it.
      */
     public List<JSONObject> getMerchantSkuList() {
         return merchantSkuList;
@@ -99,6 +122,79 @@
         this.merchantSkuList = merchantSkuList;
     }
 
+    /**
+     * Writes both amounts onto the given SKU under SKU_KEY_PROMOTION_AMOUNT and
+     * SKU_KEY_DED_TOTAL_AMOUNT and appends it to merchantSkuList, creating the list when it is
+     * still null. The SKU object itself is changed, not copied.
+     */
+    public BenSiPreOccupiedEquityRequest addMerchantSku(JSONObject sku, BigDecimal promotionAmount, BigDecimal dedTotalAmount) {
+        if (sku == null || promotionAmount == null || dedTotalAmount == null) {
+            throw new IllegalArgumentException("sku, promotionAmount and dedTotalAmount must not be null");
+        }
+        sku.put(SKU_KEY_PROMOTION_AMOUNT, promotionAmount);
+        sku.put(SKU_KEY_DED_TOTAL_AMOUNT, dedTotalAmount);
+        if (merchantSkuList == null) {
+            merchantSkuList = new ArrayList<JSONObject>();
+        }
+        merchantSkuList.add(sku);
+        return this;
+    }
+
+    /**
+     * Sum of promotionAmount over all SKUs; entries without the key are skipped, and a null or
+     * empty list gives zero.
+     */
+    public BigDecimal sumPromotionAmount() {
+        return sumSkuAmount(SKU_KEY_PROMOTION_AMOUNT);
+    }
+
+    /**
+     * Sum of dedTotalAmount over all SKUs; entries without the key are skipped, and a null or
+     * empty list gives zero.
+     */
+    public BigDecimal sumDedTotalAmount() {
+        return sumSkuAmount(SKU_KEY_DED_TOTAL_AMOUNT);
+    }
+
+    private BigDecimal sumSkuAmount(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (merchantSkuList == null) {
+            return total;
+        }
+        for (JSONObject sku : merchantSkuList) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal amount = sku.getBigDecimal(key);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the list is null or empty, or when an entry is null or
+     * lacks promotionAmount or dedTotalAmount.
+     */
+    public void checkMerchantSkuList() {
+        if (merchantSkuList == null || merchantSkuList.isEmpty()) {
+            throw new IllegalArgumentException("merchantSkuList must not be empty");
+        }
+        for (int i = 0; i < merchantSkuList.size(); i++) {
+            JSONObject sku = merchantSkuList.get(i);
+            if (sku == null) {
+                throw new IllegalArgumentException("merchantSkuList[" + i + "] is null");
+            }
+            if (sku.getBigDecimal(SKU_KEY_PROMOTION_AMOUNT) == null) {
+                throw new IllegalArgumentException("merchantSkuList[" + i + "] has no " + SKU_KEY_PROMOTION_AMOUNT);
+            }
+            if (sku.getBigDecimal(SKU_KEY_DED_TOTAL_AMOUNT) == null) {
+                throw new IllegalArgumentException("merchantSkuList[" + i + "] has no " + SKU_KEY_DED_TOTAL_AMOUNT);
+            }
+        }
+    }
+
     public Long getServiceId() {
         return serviceId;
     }
@@ -184,10 +280,31 @@
     }
 
     /**
-     * orderType is an Integer, so it can be null, and it is not limited to the 0 and 1 values
-     * listed on the field.
+     * orderType is an Integer, so it can be null, and the setter does not limit it to
+     * ORDER_TYPE_OUTBOUND_DELIVERY and ORDER_TYPE_OUTBOUND_OPEN; checkOrderType reports any other value.
      */
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Throws IllegalArgumentException when orderType is null or is neither
+     * ORDER_TYPE_OUTBOUND_DELIVERY nor ORDER_TYPE_OUTBOUND_OPEN.
+     */
+    public void checkOrderType() {
+        if (orderType == null) {
+            throw new IllegalArgumentException("orderType must be set");
+        }
+        if (orderType != ORDER_TYPE_OUTBOUND_DELIVERY && orderType != ORDER_TYPE_OUTBOUND_OPEN) {
+            throw new IllegalArgumentException("unsupported orderType: " + orderType);
+        }
+    }
+
+    /**
+     * Runs checkOrderType and then checkMerchantSkuList.
+     */
+    public void checkEquityFields() {
+        checkOrderType();
+        checkMerchantSkuList();
+    }
 }
